The lookup for an entity's nearest lower definition hands its result around as a generic key/value map entry, although nothing here is a map. Readers must remember that the key is a layer name and the value is the entity read from that layer. The local name `underlyingEntity` also means the pair in the public methods and the bare element inside the search. Make the result say what it holds, and give each local one meaning. Both public methods must return exactly what they return today, including when no lower definition exists.

The search in `findUnderlyingEntity` has to give back two things at once: the name of the layer where it finds a lower definition, and the entity element it reads there. Today it does so with `Map.Entry<String, Element>`, built as an `AbstractMap.SimpleEntry`. The pair does not come from a map or go into one anywhere in this flow; the entry is borrowed only because it happens to have two slots. That is the old Java stand-in for a pair, and it costs the reader something at each point of use.

The cost shows in the two public methods. `getEntityUnderlyingLayer` ends in `underlyingEntity.getKey()` and `getRevertalbeEntity` ends in `underlyingEntity.getValue()`. Neither accessor says what comes out. To check that the first really returns a layer name, I have to go to the place where the entry is constructed and look at the argument order. The type parameters help a little, since one side is a `String` and the other an `Element`, but a `String` could just as well be the entity's name or id, both of which also matter in this search.

The naming makes it worse. In the public methods `underlyingEntity` is the pair, while inside the loop a local with the same name is the root element of the file just read. At that moment it is not even known to be the underlying entity: its `id` attribute is compared with `entityId` on the next statement, and only a match makes it the answer. I want the name `underlyingEntity` to mean the finished result everywhere, and the unverified element to be called a candidate.

So I introduce a small private nested class, `UnderlyingEntity`, with a `layerName` and an `entityElement`, and let the search return that. The public methods then read `getLayerName()` and `getEntityElement()`, which say on the spot what each of them hands out. The fields are final, which suits a result that is filled once and then read; `SimpleEntry` offers a `setValue` that nobody here has any use for. The `Element` inside is the same object as before and is as mutable as it ever was, because I neither copy nor wrap it.

I consider two other ways. One is to wrap the entry in an `Optional`, which would address the null but leave the key and value just as anonymous, so it misses the actual problem. The other is to return only the layer and let `getRevertalbeEntity` read the element again from that layer. That needs no pair at all, but it reads the file a second time and would have to repeat the id comparison or trust that nothing has changed in between. Keeping one search with one well-named result is simpler and leaves the file access as it is.

Null stays the signal for "nothing found". The Javadoc on the search already promises it, the early exit for an unknown entity already uses it, and both public methods already test for it. In `getEntityUnderlyingLayer` the null becomes `LayerConstants.NO_MORE_LAYER`, and in `getRevertalbeEntity` it stays null. These two outcomes are what callers can observe, so I leave both conditionals in the same shape and change only the accessor at the end of each.

Take an entity with id `e1` and name `Customer`, and suppose a lower layer called `base` has a file for that name whose root element carries `id="e1"`. Under the present lines the loop builds an entry with key `base` and that root element as value, so the first method returns `base` and the second returns the element. Under the new lines the loop builds an `UnderlyingEntity` with layer name `base` and the same element, and the two methods return the same `base` and the same element through the named getters.

Now suppose the file in `base` carries `id="e2"` instead. At present the `equals` check fails, nothing is returned from that pass, and the search carries on. With the new lines the candidate fails the same check in the same way. If no other layer matches, the result is null, which gives `NO_MORE_LAYER` from one method and null from the other, both before and after. A file without an `id` attribute behaves alike, since `entityId.equals` simply gets null as its argument.

Little else has to move. The imports of `AbstractMap` and `Map` serve only the pair and go away with it. The new class is private, so it does not leak into the `LayeredEntityManager` contract, and I keep the odd spelling of `getRevertalbeEntity` because it is an overriding method. `GDTManager` and `DesignerManager` both create the manager with a no-argument constructor, and that still works because I add no constructor to the outer class. `SimpleEntry` also brings its own `equals` and `toString`, but the two public methods only test the result for null and take one half of it, so I do not reproduce them.

A test should pin down the pairing more than the type. With a matching definition one layer down, the layer name and the element have to come from the same layer. With a same-named file of a different id in the nearer layer and a true match further down, both methods have to point at the further one. With no match at all, the answers have to be `NO_MORE_LAYER` and null. All three hold with the present lines too, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -19,8 +19,6 @@
 import dravedor.erp.gotmodel.util.GOTDom4jUtils;
 
 import java.io.File;
-import java.util.AbstractMap;
-import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -31,22 +29,22 @@
 
 	@Override
 	public String getEntityUnderlyingLayer(EntityType entityType, String entityId) {
-		Map.Entry<String, Element> underlyingEntity = findUnderlyingEntity(entityType, entityId);
+		UnderlyingEntity underlyingEntity = findUnderlyingEntity(entityType, entityId);
 		// NO_MORE_LAYER means no lower definition was found; this covers an unknown id as well as
 		// an entity defined only in its modifying layer.
-		return underlyingEntity == null ? LayerConstants.NO_MORE_LAYER : underlyingEntity.getKey();
+		return underlyingEntity == null ? LayerConstants.NO_MORE_LAYER : underlyingEntity.getLayerName();
 	}
 
 	@Override
 	public Element getRevertalbeEntity(EntityType entityType, String entityId) {
-		Map.Entry<String, Element> underlyingEntity = findUnderlyingEntity(entityType, entityId);
-		return underlyingEntity == null ? null : underlyingEntity.getValue();
+		UnderlyingEntity underlyingEntity = findUnderlyingEntity(entityType, entityId);
+		return underlyingEntity == null ? null : underlyingEntity.getEntityElement();
 	}
 
 	/**
 	 * @return 实体修改层之下最近的定义了该实体的层及其中的实体，没有时返回null
 	 */
-	private Map.Entry<String, Element> findUnderlyingEntity(EntityType entityType, String entityId) {
+	private UnderlyingEntity findUnderlyingEntity(EntityType entityType, String entityId) {
 		Element entityElement = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
 		if (entityElement == null) {
 			return null;
@@ -61,11 +59,11 @@
 			layer = layerDefinationManager.getLayer(layer.getLowerLayer());
 			File entityFile = getEntityFile(layer, entityType, entityName);
 			if (entityFile != null && entityFile.isFile()) {
-				Element underlyingEntity = FileUtils.readFileToDocument(entityFile).getRootElement();
+				Element candidate = FileUtils.readFileToDocument(entityFile).getRootElement();
 				// A file that matches by name but carries a different id is ignored, and the
 				// search continues further down.
-				if (entityId.equals(underlyingEntity.attributeValue("id"))) {
-					return new AbstractMap.SimpleEntry<>(layer.getLayerName(), underlyingEntity);
+				if (entityId.equals(candidate.attributeValue("id"))) {
+					return new UnderlyingEntity(layer.getLayerName(), candidate);
 				}
 			}
 		}
@@ -91,4 +89,33 @@
 		}
 		return layer.getEntityFile(entityType, entityName);
 	}
+
+	/**
+	 * 查找结果：实体修改层之下最近的定义了该实体的层，以及从该层读出的实体
+	 */
+	private static final class UnderlyingEntity {
+
+		private final String layerName;
+
+		private final Element entityElement;
+
+		UnderlyingEntity(String layerName, Element entityElement) {
+			this.layerName = layerName;
+			this.entityElement = entityElement;
+		}
+
+		/**
+		 * @return 定义了该实体的层的名称
+		 */
+		String getLayerName() {
+			return layerName;
+		}
+
+		/**
+		 * @return 从该层的实体文件读出的根元素
+		 */
+		Element getEntityElement() {
+			return entityElement;
+		}
+	}
 }
